An order holds everything a seller needs to hand over or check a sale, but it can only offer its goods as flat product rows for a list. Group names, group discounts, package lines, fees and delivery details have to be picked out field by field. Let an order produce a readable plain-text slip in Chinese. It should cover shop, order number and time, goods by group with count, unit price and line total, package lines, fees and deductions, amount paid, courier, recipient and remarks. Leave out empty details and zero fees, show numeric amounts with two decimals, and keep the existing goods list as it is.

The class comment describes the present state well. Goods arrive nested, with groups inside goodsDetails and an item array inside each group, and getGoods flattens the items into ProductModel rows. That suits a list adapter, and the self-delivery detail screen feeds getGoods straight into one. It does not suit anything that has to present the order as a whole, because flattening is where the structure goes.

The rest of the information sits in plain fields. GoodsDetails carries couponsMoney, integralMoney, packPrice, transportPrice and goodsTotalMoney. A group has its own name, moneyMinus and moneyTotal. Package lines live in a separate array which, as its comment says, getGoods does not read. Nothing joins these into one readable form, so any screen that wants to share or print an order has to walk the arrays and choose the wording itself.

I want one public method, buildOrderSlip, that returns the order as text with one entry per line. It belongs in this class because the knowledge it needs is the shape of the order: which arrays nest in which, and which amounts are strings and which are doubles. The caller only decides what to do with the text.

The obvious shortcut is to start from getGoods and print its rows. I reject that for two reasons. The rows come from flattened items, so a group heading or discount has nowhere to attach. The class comment also says the result is kept in products, and later calls return it even if goodsDetails changes. A slip that may be printed after a refresh should not inherit that, so it reads the current fields on every call and never touches products. getGoods itself keeps its behaviour.

I let each nested class write its own part through a small private method. GoodsItems writes one line, GoodsItemsGroup writes its heading, items, discount and subtotal, and GoodsPackageItems writes its own line. GoodsDetails has two such methods, appendGoods and appendFees, because package lines should appear next to the goods and before the fees, and they are not part of GoodsDetails. One method there would force the fees in between.

The inner classes are non-static, and that matters here. These objects are probably filled by a JSON mapper, and some mappers create inner instances without a real enclosing order. A nested method that touched an outer field could then fail. For that reason the shared helpers appendLine, appendFee and formatMoney are static, and the nested methods use only their own fields and those helpers.

Amounts come in two kinds. The strings in GoodsDetails are already formatted, with examples such as 10.00 in their comments, so they go out exactly as they stand. The doubles need formatting, since plain concatenation turns 2.5 into "2.5" and 12.0 into "12.0". formatMoney uses "%.2f" with Locale.US, giving "2.50" and "12.00". Fixing the locale keeps the decimal point a point on devices whose language uses a comma, so the doubles match the ready-made strings.

I considered computing the amount due from items, discounts and fees, and I leave it out. The comments do not say whether moneyTotal is taken before or after moneyMinus, and a wrong guess would put a false figure on paper. The slip therefore reports the amounts the order carries and adds nothing up. The same caution applies to money on a package line: it is printed as an amount, not multiplied by count.

Leaving out empty entries needs two rules. appendLine skips null and empty text, which covers details that simply do not exist for an order, such as a courier number. appendFee also skips zero, because "0.00" is the default for the coupon, points, packing and transport amounts and printing four zero lines is noise. It tests for a string made only of zeros and points, so "0", "0.0" and "0.00" all count as zero, while "10.00" does not. That avoids parsing and so cannot throw on unexpected text. The amount paid goes through appendLine instead, because a paid amount of 0.00 is worth seeing.

Take an order with shopsName "小店", orderNumber "1001", and one group named "午市" with moneyMinus 1.0 and moneyTotal 7.5. It holds one item, "米饭", with count 3, unitPrice 2.5 and price 7.5. transportPrice is "3.00" and payMoney is "9.50". Today the class offers no text for this at all. With the new method the item line reads "米饭 x3 单价2.50 总价7.50", under the heading "【午市】" and followed by "优惠：1.00" and "小计：7.50". After the divider come "运费：3.00" and "实付金额：9.50", and no coupon or packing line appears while those keep their defaults.

At the other end is an order where goodsDetails and goodsPackageItems are null and the text fields are empty, with payMoney at "0.00". It yields the two dividers and "实付金额：0.00". Two dividers in a row look a little bare, but the layout stays predictable and I prefer that to extra conditions. A group without items writes nothing, not even its heading, so an empty group cannot leave a stray title. A null item name becomes empty text instead of the word "null".

The nested classes are Serializable, so I add no instance fields; the data carried by an order stays the same. A new public method can still alter the default serial version identifier if none is declared. Orders are probably only handed between screens of the same running build, where that is harmless, but it has to be checked that no serialised order is kept on disk across an update.

Two comments need attention. The class comment should mention the slip, including that it reads current fields, since it has just explained that getGoods does not. The remark on goodsPackageItems remains true, but on its own it would suggest that package lines are ignored throughout the class, so it should say that the slip includes them.

A test should pin the exact text for the order above, since order of entries and wording are the whole result. Further cases should cover zero fees in the forms "0" and "0.00", a group without items, an order with package lines only, and a default locale with a decimal comma. One more should call getGoods, replace goodsDetails, and then check that the slip shows the new goods while getGoods still returns the list it had.

@@ -4,7 +4,8 @@
  * goodsDetails holds groups, and each group holds an item array. getGoods flattens those items
  * into ProductModel rows and keeps the result in products, so later calls return that list even if
  * goodsDetails changes. The inner classes are non-static, so creating them needs an enclosing
- * order.
+ * order. buildOrderSlip writes the order out as plain text; unlike getGoods it keeps the groups,
+ * fees and package lines, and it reads the current fields on every call.
  */
 package cn.ixnenia.bean;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderDetailedModel implements Serializable{
     public String deliveryType = "";
@@ -82,6 +84,25 @@
         public String transportPrice = "0.00";
         // 商品总金额(例:233.00)
         public String goodsTotalMoney = "";
+
+        // 写入各分组的商品
+        private void appendGoods(StringBuilder slip) {
+            if(goodsItemsGroup==null){
+                return;
+            }
+            for(int i=0;i<goodsItemsGroup.length;i++){
+                goodsItemsGroup[i].appendTo(slip);
+            }
+        }
+
+        // 写入商品总金额、费用和抵扣
+        private void appendFees(StringBuilder slip) {
+            appendLine(slip, "商品总金额", goodsTotalMoney);
+            appendFee(slip, "打包费", packPrice);
+            appendFee(slip, "运费", transportPrice);
+            appendFee(slip, "优惠券", couponsMoney);
+            appendFee(slip, "积分抵额", integralMoney);
+        }
     }
     // 商品详情列表
     public class GoodsItemsGroup implements Serializable{
@@ -94,6 +115,25 @@
         public double moneyTotal = 0.0;
         // 商品列表
         public GoodsItems[] goodsItems;
+
+        // 写入分组名称、商品、优惠和小计，没有商品的分组不写
+        private void appendTo(StringBuilder slip) {
+            if(goodsItems==null||goodsItems.length==0){
+                return;
+            }
+            if(name!=null&&name.length()>0){
+                slip.append("【").append(name).append("】\n");
+            }
+            for(int i=0;i<goodsItems.length;i++){
+                goodsItems[i].appendTo(slip);
+            }
+            if(moneyMinus!=0){
+                appendLine(slip, "优惠", formatMoney(moneyMinus));
+            }
+            if(moneyTotal!=0){
+                appendLine(slip, "小计", formatMoney(moneyTotal));
+            }
+        }
     }
     // 商品详情列表
     public class GoodsItems implements Serializable{
@@ -111,10 +151,17 @@
         // 单价
         public double unitPrice = 0.0;
 
-    }
-
-    /**
-     * Package lines sit beside goodsDetails and are not read by getGoods.
+        // 写入一行: 名称 x数量 单价 总价
+        private void appendTo(StringBuilder slip) {
+            slip.append(name==null?"":name).append(" x").append(count);
+            slip.append(" 单价").append(formatMoney(unitPrice));
+            slip.append(" 总价").append(formatMoney(price)).append("\n");
+        }
+    }
+
+    /**
+     * Package lines sit beside goodsDetails and are not read by getGoods; buildOrderSlip lists them
+     * after the goods.
      */
     public GoodsPackageItems[] goodsPackageItems;
     public class GoodsPackageItems implements Serializable{
@@ -123,6 +170,12 @@
         public int count;
         public double money = 0.0;
         public String createTime = "";
+
+        // 写入一行: 名称 x数量 金额
+        private void appendTo(StringBuilder slip) {
+            slip.append(name==null?"":name).append(" x").append(count);
+            slip.append(" 金额").append(formatMoney(money)).append("\n");
+        }
     }
 
 
@@ -166,4 +219,60 @@
         }
         return products;
     }
+
+    /**
+     * The order as plain text, one entry per line, for sharing or printing. Empty details and zero
+     * fees are left out. Amounts are shown as the order carries them; nothing is added up here.
+     */
+    public String buildOrderSlip() {
+        String divider = "--------------------\n";
+        StringBuilder slip = new StringBuilder();
+        appendLine(slip, "商家", shopsName);
+        appendLine(slip, "商家电话", shopsPhone);
+        appendLine(slip, "订单号", orderNumber);
+        appendLine(slip, "下单时间", createTime);
+        slip.append(divider);
+        if(goodsDetails!=null){
+            goodsDetails.appendGoods(slip);
+        }
+        if(goodsPackageItems!=null){
+            for(int i=0;i<goodsPackageItems.length;i++){
+                goodsPackageItems[i].appendTo(slip);
+            }
+        }
+        slip.append(divider);
+        if(goodsDetails!=null){
+            goodsDetails.appendFees(slip);
+        }
+        // 实付金额为零时也要写
+        appendLine(slip, "实付金额", payMoney);
+        appendLine(slip, "快递公司", courierCompanyName);
+        appendLine(slip, "快递单号", courierNumber);
+        appendLine(slip, "购买人", buyerName);
+        appendLine(slip, "电话", buyerTelephone);
+        appendLine(slip, "地址", deliverAddress);
+        appendLine(slip, "备注", comments);
+        return slip.toString();
+    }
+
+    // The helpers are static so that the inner classes can use them without an enclosing order.
+    private static void appendLine(StringBuilder slip, String label, String value) {
+        if(value==null||value.length()==0){
+            return;
+        }
+        slip.append(label).append("：").append(value).append("\n");
+    }
+
+    // 金额为空或为零(例:0、0.00)时不写
+    private static void appendFee(StringBuilder slip, String label, String money) {
+        if(money==null||money.matches("[0.]*")){
+            return;
+        }
+        appendLine(slip, label, money);
+    }
+
+    // 固定两位小数，不受系统语言影响(例:2.50)
+    private static String formatMoney(double money) {
+        return String.format(Locale.US, "%.2f", money);
+    }
 }
